Every time a top-level fragment builds its view, the base implementation of onCreateView runs twice. The first view hierarchy is thrown away and the second is returned, so each layout is built twice. Any setup the base class does alongside building the view is also repeated, on every creation and on every return from the back stack. The view should be built once, and the existing header and tab setup should still happen.

Right now onCreateView calls super.onCreateView with the inflater, container and saved state, and ignores what it returns. It then reads onFragmentHeaderType, passes that to changeHeader on the activity, and calls onCreateTab. Finally it returns the result of a second super.onCreateView call with the same arguments. For one fragment showing once, the base class builds two view hierarchies, and only the second one reaches the fragment manager. Its base class probably inflates a layout and may bind fields or attach listeners to it. That work is done twice, and anything it registers on the first view is left pointing at a view that is never shown. The first call looks like it was meant to build the view before the header and tabs, and the return was never changed to use its result.

The fix is to keep the first result in a local, run the header and tab setup as now, and return that local. I could instead drop the first call and keep the one in the return statement. That would build the view only after the header and tabs are set, which silently changes the order subclasses depend on. Subclasses such as the approval list and time fragments override onCreateView and call up through it, probably to reach the view this method returns. Keeping the call at the top leaves the inflated view in place before changeHeader and onCreateTab run, which matches what the first call seems meant to do. The method signature and return type stay the same, so every override still compiles and still receives a view from super.

Here is what one creation of a fragment like the board list does. Today it builds view A, changes the header to Normal, adds its tabs, then builds view B and returns B. Afterwards it builds A, changes the header to Normal, adds its tabs, and returns A. The header type and tabs are applied the same way, exactly once, and the only difference is one hierarchy instead of two. When the fragment comes back from the back stack, the same single build happens instead of two again.

There are a few edge cases. If the base class returns null for a fragment without a layout, the local is null and null is returned, just as the second call would have returned null before. onDestroyView is unaffected: it still removes the tabs before calling super, so each onCreateTab stays paired with one onDestroyTab. The comment about header-then-tabs ordering is still accurate and stays. I add a short note explaining why the base view is built only once.

A test should count calls to the base onCreateView for one fragment creation and expect exactly one. It should also check that the returned view is the one that call produced. Alongside that, it should check that changeHeader and onCreateTab still run once per creation, including a second creation after the fragment is popped from the back stack.

@@ -21,7 +21,10 @@
 public abstract class BaseFragment extends BaseSimpleFragment implements OnBaseFragmentListener {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // The base view is built exactly once; building it twice would create a second hierarchy
+        // and repeat whatever setup the base class does alongside it.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
         // The header is set before the tabs are added, and both happen on every view creation, for
         // example after returning from the back stack.
         HeaderType headerType = onFragmentHeaderType();
@@ -29,7 +32,7 @@
 
         onCreateTab();
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
 
     @Override
